While a tile is being dragged around the hue test grid, the only visual feedback is the faded source cell. Nothing shows which cell the tile would land on if released now. This is hard to judge on a dense grid of similar colours, and drops onto the start cell or filler cells are silently ignored. The cell under the finger should visibly stand out while the drag passes over a cell that can take the tile. The highlight should disappear when the pointer leaves such a cell, leaves the grid, or the drag finishes.

Right now the listener reacts to four drag actions. ACTION_DRAG_STARTED and ACTION_DRAG_EXITED set the cell at activity.dragIndex to an alpha of 0.3f. ACTION_DROP resolves the pointer to a grid position with pointToPosition and walks the tile there by swaps. ACTION_DRAG_ENDED notifies the adapter and sets it on the grid again. ACTION_DRAG_LOCATION falls through the switch untouched, so during the whole drag the user sees a faded source cell and nothing else. Where the tile ends up is only learned after release. If the pointer was over a filler or the start cell, the drop is discarded by the isEnabled check with no hint that it would be.

The wanted feature is a hover highlight: enlarge the cell the tile would currently land on. The listener already returns true for ACTION_DRAG_STARTED, so it keeps receiving location updates. The position of the cell under the pointer can be computed exactly as the drop case does, from event.getX() and event.getY() through activity.gridView.pointToPosition.

I considered reusing alpha for the hover, since ViewHelper.setAlpha is already used here. Alpha is taken by the fading of the dragged cell, and two different opacities on a grid of colours would be confusing and would alter the very hues being compared. Scaling keeps the colour intact. nineoldandroids' ViewHelper offers setScaleX and setScaleY next to setAlpha, so no new dependency or import is needed. I use a factor of 1.15f held in a private constant.

The listener needs one piece of state: which position is currently enlarged, kept in a private int that is -1 when nothing is. A setHover(int) helper normalises its argument. A position of -1, the dragIndex itself, or a position the adapter reports as not enabled all become -1, so the highlight only ever marks a cell that would accept the drop. This mirrors the condition ACTION_DROP already uses. If the normalised position equals the current one, the helper returns immediately. Location events arrive very often, and this keeps them from rescaling the same view repeatedly. Otherwise it scales the old cell back to 1f and the new one up. A small scaleCell helper wraps getChildAt and the two ViewHelper calls in the same empty try/catch style as the alpha code, so a missing child is ignored rather than crashing the drag.

Clearing matters as much as setting. ACTION_DROP calls setHover(-1) right after computing dropIndex, so the enlarged cell is back to normal before the swaps reorder the list. ACTION_DRAG_EXITED clears it too, because once the pointer leaves the grid no cell is a target. That case keeps its existing alpha line unchanged. ACTION_DRAG_ENDED clears it before the adapter is notified and set again. Even if the rebuild recreates the cells anyway, the remembered index must go back to -1 so the next drag does not try to unscale a cell from the previous one.

Like the alpha code, getChildAt(position) treats an adapter position as a child index. That holds only while the grid's first visible position is 0. The test grid probably fits on screen without scrolling, so I keep the same assumption rather than introduce an offset that the rest of the listener does not use.

For an example, drag tile 4 with the pointer moving over 11 and then 7. Today nothing changes on screen until release. With the new lines, 11 grows to 1.15 its size; when the pointer reaches 7, 11 returns to 1f and 7 grows. Dropping there clears 7 and then swaps (4,5), (5,6), (6,7) exactly as before. With the pointer back over 4 itself, or over a position where isEnabled is false, no cell is enlarged. The drop logic, the route choices near 12 to 15, and the return value are untouched, so the resulting order is the same as today.

A test should drive the listener with synthetic location events. It should check that only enabled positions other than dragIndex get scaled and that moving between positions resets the previous one. It should also check that drop, exit and end each leave every cell at scale 1f with no remembered hover. The header comment gets a sentence about the highlight so it still describes what the listener does during a drag.

@@ -1,6 +1,7 @@
 /*
  * Handles drag events for a tile being moved in the grid. The source cell fades while the drag
- * runs. On a drop over an enabled cell, the tile moves from activity.dragIndex to the drop
+ * runs, and the enabled cell under the pointer is enlarged to show where the tile would land.
+ * On a drop over an enabled cell, the tile moves from activity.dragIndex to the drop
  * position by repeated swaps along the route from ColorTileAdapter, so the tiles in between each
  * shift one slot. When the drag ends, the grid is rebuilt from the reordered list.
  */
@@ -15,10 +16,44 @@
 
 final class TileDragListener implements View.OnDragListener {
 
+    private static final float HOVER_SCALE = 1.15f;
+
     private HueTestActivity activity;
+
+    // Position of the cell currently enlarged under the drag, or -1 when none is.
+    private int hoverIndex = -1;
 
     TileDragListener(HueTestActivity a) {
         activity = a;
+    }
+
+    // Enlarges the cell at position so the user can see where the tile would land; the
+    // previously enlarged cell returns to normal size. Positions that cannot take the tile
+    // (off the grid, disabled cells or the dragged cell itself) clear the highlight.
+    private void setHover(int position) {
+        if ((position == -1) || (position == activity.dragIndex)
+                || !activity.adapter.isEnabled(position)) {
+            position = -1;
+        }
+        if (position == hoverIndex) {
+            return;
+        }
+        scaleCell(hoverIndex, 1f);
+        scaleCell(position, HOVER_SCALE);
+        hoverIndex = position;
+    }
+
+    private void scaleCell(int position, float scale) {
+        if (position == -1) {
+            return;
+        }
+        try {
+            View cell = activity.gridView.getChildAt(position);
+            ViewHelper.setScaleX(cell, scale);
+            ViewHelper.setScaleY(cell, scale);
+        }
+        catch(Exception ex) {
+        }
     }
 
     @Override
@@ -33,8 +68,13 @@
                 }
                 break;
 
+            case DragEvent.ACTION_DRAG_LOCATION:
+                setHover(activity.gridView.pointToPosition((int) event.getX(), (int) event.getY()));
+                break;
+
             case DragEvent.ACTION_DROP:
                 activity.dropIndex = activity.gridView.pointToPosition((int) event.getX(), (int) event.getY());
+                setHover(-1);
 
                 // Drops off the grid or onto the start cell or a filler leave the order unchanged.
                 if ((activity.dropIndex != -1) && activity.adapter.isEnabled(activity.dropIndex)) {
@@ -87,11 +127,13 @@
             case DragEvent.ACTION_DRAG_ENDED:
                 // The list order has changed, so the grid is notified and bound to the adapter
                 // again to rebuild its cells.
+                setHover(-1);
                 activity.adapter.notifyDataSetChanged();
                 activity.gridView.setAdapter(activity.adapter);
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
+                setHover(-1);
                 try {
                     ViewHelper.setAlpha((activity.gridView.getChildAt(activity.dragIndex)), 0.3f);
                 }
